When the task list is replaced through setList, the list view is never told. If it has already shown rows and the new list has a different length, the next layout pass can fail because the count changed without notice, or the old rows stay on screen. The adapter also holds the caller's own list, so later changes to that list alter the count silently, and getCount throws if it is asked before setList. Replacing the tasks should refresh the list view at once and be safe at any time.

The adapter keeps one field, list, and hands it straight to the list view. getCount returns list.size(), getItem returns list.get(position), and getView picks the row background by comparing position with list.size()-1 before it binds the four text fields from the TaskListBean at that position. setList only assigns the reference it is given. Nothing else happens when the data changes.

That is the weakness. A ListView keeps its own copy of the item count and only refreshes it when the adapter reports a change. When setList swaps in a list of another length after the view has been laid out, the adapter's answer to getCount no longer matches what the list view expects. The platform checks for that mismatch during layout and throws an IllegalStateException saying that the adapter changed without a notification. If the length happens to stay the same, nothing fails, but the visible rows keep showing the previous tasks until something else makes them rebind.

The shared reference causes a second form of the same problem. Because the field is the caller's own object, a caller that later adds to or removes from that list changes the adapter's count too, again without any notification. Today the adapter has no control over when its data changes.

The third weakness is the startup state. The field starts out null, and the comment in getCount says outright that setList must be called before the list view first asks for a count. Attaching the adapter before the tasks have been loaded, which is the usual order when the data arrives later, would throw a NullPointerException.

My fix makes the adapter own its data. The field starts out as an empty ArrayList, so getCount answers zero before any tasks arrive. setList stores a fresh copy of whatever it is given, or a new empty list for null, and then calls notifyDataSetChanged, which BaseAdapter already provides. From then on, the only way to change what the list view sees is through setList, and every such call is reported.

I considered leaving the reference as it is and only adding notifyDataSetChanged. That is smaller, but it leaves the aliasing hole open, since any later change a caller makes to its own list still bypasses the notification. I also considered clearing the existing list and then calling addAll with the incoming one. That breaks a call such as setList(adapter.getList()), because clearing first empties the very list being copied. Building a new ArrayList from the argument and assigning it avoids that case completely, and it also accepts fixed-size lists such as those from Arrays.asList, which is how the tasks are passed in at least one place.

There is one behaviour a caller will notice. getList now returns the adapter's own copy rather than the object that was passed in, and before any setList call it returns an empty list instead of null. A caller that changed the list it passed in and expected the rows to follow no longer gets that effect and must call setList again. I think that is the intended contract, but it belongs in the task statement and in the comment on getList, and it should probably be checked against the screens that fill this adapter. notifyDataSetChanged has to run on the main thread. The screens most likely call setList there already, because they are about to show the result, but that is worth confirming too.

Here is an example. Suppose three tasks are set and shown. Rows 0 and 1 carry bg_zhong and row 2 carries bg_xia. Then setList is called with four tasks. Under the present lines, getCount returns 4 while the list view still expects 3, so the next layout throws, and nothing is redrawn before that happens. Under the new lines, the copy holds four beans and notifyDataSetChanged makes every visible row bind again. Row 2 recomputes position==list.size()-1 as 2==3, which is false, and switches back to bg_zhong. Row 3 is created with bg_xia. The background logic in getView stays as it is, because it already runs on every bind. It just needs the rebind to happen.

Second example: the caller keeps its list of three tasks after setList and removes one. Today the adapter's count drops to 2 without notice, and the same layout failure can follow. After the change the adapter still holds its three copied beans and shows them until setList is called with the shorter list. Passing null now empties the list and refreshes the view instead of storing null and failing on the next count.

Several comments become false or incomplete. The getCount comment about calling setList first is no longer true, so it gives way to a note that the count is zero until tasks arrive. The class header gains a sentence saying the adapter keeps its own copy and refreshes on setList. getList explains what it returns. The change needs java.util.ArrayList imported next to List.

A test should pin down several points. A new adapter reports a count of zero. After setList with two beans, getCount is 2 and a registered DataSetObserver receives onChanged once. Changing the original list afterwards leaves getCount unchanged. setList(adapter.getList()) keeps the same tasks. setList(null) yields zero. The existing getView checks keep working unchanged, since they call setList before asking for rows.

@@ -2,7 +2,8 @@
  * Shows a list of tasks, each row with a title, a reward text, an intro and a button label. The
  * row background depends on position: the last row uses bg_xia and every other row uses bg_zhong.
  * With three tasks, rows 0 and 1 get bg_zhong and row 2 gets bg_xia. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. The adapter keeps its own copy of the tasks, starts out
+ * empty, and tells the list view to refresh every time setList replaces them.
  */
 package com.ralbezo.core.booklib.adapter;
 
@@ -18,12 +19,15 @@
 import com.ralbezo.core.base.CommandHelper;
 import com.ralbezo.core.booklib.bean.fuli.TaskListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends BaseAdapter {
     private  Context context;
     private LayoutInflater inflater;
-    private List<TaskListBean> list;
+    // Owned by the adapter and replaced only through setList, so the count the list view sees
+    // never changes without a notification.
+    private List<TaskListBean> list=new ArrayList<TaskListBean>();
     private CommandHelper helper=null;
     public TaskListAdapter(Context context,CommandHelper helper) {
         this.context=context;
@@ -32,18 +36,25 @@
     }
 
 
+    // Returns the adapter's own copy of the tasks, which is empty until setList is called.
+    // Changing it directly does not refresh the list view; call setList instead.
     public List<TaskListBean> getList() {
         return list;
     }
 
     public void setList(List<TaskListBean> list) {
-        this.list = list;
+        // A fresh copy is taken so that later changes to the caller's list cannot alter the
+        // count behind the list view's back. Copying before assigning also keeps
+        // setList(getList()) intact, and a null list simply empties the adapter.
+        this.list = list==null?new ArrayList<TaskListBean>():new ArrayList<TaskListBean>(list);
+        // The list view caches the count, so it must be told that the rows changed; otherwise it
+        // fails on its next layout pass or keeps showing the previous tasks.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // There is no null check, so setList must be called before the list view first asks for a
-        // count.
+        // The adapter always holds a list, so the count is zero until setList supplies tasks.
         return list.size();
     }
 
